The comment list helpers track rows by their position at the moment a request starts. Deleting a comment removes whatever row sits at that position when the server answers. The "no comments left" check assumes the list is exactly one title row. Adding a comment to an empty list crashes, and a comment that is already listed can be added twice. There is also no way to put a freshly sent reply under the comment it answers. Rows should be found by comment id when a request completes, so that other list changes in between cannot remove or duplicate the wrong row.

Today `deleteComment` reads the row at `position`, checks that it is a `COMMENT_LIST` row written by the logged-in account, and opens a delete dialog. The confirm lambda forwards that same `position` to `deleteServerComment`. After the server answers, the success callback calls `listData.remove(position)`. The comment above the dialog even admits the risk: the list must not shift between opening the dialog and confirming it.

In practice the gap is wider than that. The removal happens only when the progress-dialog request returns, not when the user confirms. The same list is also changed by `initCommentUpdate`, which inserts new comments at index 1. If anything changes the list between the tap and the server reply, the index points at a neighbour. The client then drops a comment the server never deleted, and the deleted one stays on screen. That can be an insert from a send that finishes, a reload, or a second delete.

The fix is to stop carrying the index across the asynchronous boundary. The comment id is already known at dialog time, because `children.getReplyCommentsBean().getId()` is what gets sent to the server. So I capture that id in the lambda and look the row up again inside `resultDataByJson`.

`deleteServerComment` is private, so I can swap its `position` parameter for the id without touching any caller. `deleteComment` keeps its public signature. Fragment_Dynamic_Detail passes a position there, and that position is still the right way to find the row the user tapped. If the lookup finds nothing, for example because a reload already dropped the row, nothing is removed and the adapter is still refreshed.

The placeholder check after a delete is the second weak spot. `listData.size() == 1` stands for "only the title is left". That holds only if the list never contains anything besides one title and comment rows. A list with another kind of row keeps a bare title and no placeholder. A delete that removed the wrong row, as described above, can also leave the count off.

I replace that check with a count of real `COMMENT_LIST` rows. When the count reaches zero, the title and any empty rows are taken out, and one placeholder is put at the index of the first of them. Any other rows stay where they are. Removing from the end backwards keeps the earlier indices valid, so the smallest removed index is still a correct insertion point afterwards.

For the ordinary list, the results match today. Take [title, A]. Deleting A leaves [title]. The old code clears it and adds the placeholder, giving [placeholder]. The new code finds no comment rows, removes the title at index 0 and inserts the placeholder there, which also gives [placeholder]. With [title, A, B], deleting B leaves [title, A] in both versions.

The new behaviour shows up in a different case. Suppose the user taps delete on B at index 2 of [title, A, B], and a new comment C is inserted at index 1 before the server answers. The list is now [title, C, A, B]. The old callback removes index 2, which is A, and leaves the deleted B on screen. The new callback looks for B's id, finds index 3, and leaves [title, C, A].

`initCommentUpdate` has matching problems. It calls `listData.get(0)` unguarded, so an empty list throws IndexOutOfBoundsException before anything is added. It treats the list as a placeholder only if the placeholder sits at index 0, and in that case it clears every row. It then inserts at a fixed index 1. That is right only when the title is at 0, and it puts the comment after the first existing comment when there is no title at all.

I rewrite it with the same lookups. It removes every `COMMENT_EMPTY` row wherever it stands. If a placeholder was removed or the list is empty, and the list has no title row, it inserts a title where the first placeholder was, or at index 0. The comment then goes directly below the first title row, or at index 0 if there is none.

For [placeholder] the result is [title, C], as today. For [title, A, B] the result is [title, C, A, B], as today. For an empty list the result is [title, C] instead of an exception. Fragment_Comment_Detail passes `R.string.comment_all_reply` as the title and keeps working unchanged.

While the list is keyed by id, `initCommentUpdate` also skips a comment whose id is already present. In that case it only refreshes the adapter. This prevents the same comment appearing twice when a reload already brought it in before the send callback ran. Beans without a parsed comment, or with a null or empty id, never match, so a comment with no id is always inserted as before.

The same lookup makes the missing reply path cheap to add. `initCommentUpdate` can only insert top-level rows, so a reply sent from the list page has no helper that puts it under its parent. The new public helper takes the parent comment id and the reply's JSON. It parses the reply exactly as `getBeanDynamicList` parses child replies, appends it through `addReplyComments`, and refreshes the adapter.

The helper returns false when the parent is not in the list or the JSON is null, so a caller can fall back to reloading. Because it appends, a parent that already has three or more replies will not show the new one in its block. It only shows the "more" label that `initDynamicComment` already drives from the list size.

I considered narrower alternatives. One is to pass the `BeanDynamicComment` object and remove it by identity. That breaks as soon as a reload rebuilds the beans, and that is exactly when the stale index is most dangerous. Another is to keep the position and re-check the id at that index. That only detects the mismatch and still needs a search to recover, so searching by id directly is simpler.

The shared lookups become private helpers: finding a comment row by id, finding the first row of a given type, counting comment rows, and restoring the placeholder. The id lookup skips title and empty rows and tolerates a missing children bean. The file header comment and the comment in `getBeanDynamicList` about which type the id lookups match need to say this.

A test should pin down several cases. Deleting from [title, A] gives a single placeholder. Deleting B after C was inserted at index 1 removes B and keeps A. An unknown id leaves the list unchanged. `initCommentUpdate` on an empty list gives [title, C]. A duplicate id is not inserted twice. Attaching a reply to a known parent grows its reply list by one, and an unknown parent returns false.

@@ -5,7 +5,9 @@
  * a row's views from that bean. The comment, delete, photo and gift methods each send one request
  * through the project's Retrofit task classes and change lists, views or messages only inside the
  * success or error callbacks. The list methods change the caller's ArrayList in place and then
- * call notifyDataSetChanged on the adapter, so list and adapter must share the same data. Location
+ * call notifyDataSetChanged on the adapter, so list and adapter must share the same data. Comment
+ * rows are found by their comment id at the moment a request answers, never by the position they
+ * had when it was sent, so rows added or removed in between cannot make it hit the wrong one. Location
  * and city changes are stored first and then broadcast as CityEvent objects on the default
  * EventBus.
  */
@@ -398,11 +400,41 @@
 		}
 		
 		// Every bean built here has the COMMENT_LIST type, which is the only type deleteComment
-		// acts on.
+		// acts on and the only type the comment id lookups match.
 		BeanDynamicComment beanDynamicComment = new BeanDynamicComment();
 		beanDynamicComment.setItemType(BeanDynamicComment.COMMENT_LIST);
 		beanDynamicComment.setChildren(beanDynamicCommentChildren);
 		return beanDynamicComment;
+	}
+	
+	// 回复添加到所属评论的下面
+	// Parses a reply the same way getBeanDynamicList parses child replies and appends it to the
+	// reply block of the top-level comment with parentCommentId. Returns false and leaves the list
+	// alone when that comment is not in the list or the reply is null, so the caller can reload
+	// instead.
+	public static boolean addReplyToComment(AdapterDynamicComment commentAdapter,
+			final ArrayList<BeanDynamicComment> listData, String parentCommentId, JSONObject replyJson) {
+		
+		if(replyJson == null){
+			return false;
+		}
+		
+		int index = findCommentIndex(listData, parentCommentId);
+		
+		if(index == -1){
+			return false;
+		}
+		
+		ReplyCommentsBean replyBean = JSON.parseObject(replyJson.toString(), ReplyCommentsBean.class);
+		
+		// The reply is appended, so once a comment has three or more replies the new one falls
+		// behind the three that initDynamicComment renders and only the "more" label shows.
+		listData.get(index).getChildren().addReplyComments(replyBean);
+		
+		// 刷新数据
+		commentAdapter.notifyDataSetChanged();
+		
+		return true;
 	}
 	
 	// 点击Dynamic
@@ -445,17 +477,36 @@
 			@StringRes int tagResId) {
 		
 		// 为了防止评论为空的数据再出现在列表中
-		if(listData.get(0).getItemType() == BeanDynamicComment.COMMENT_EMPTY){
-			
-			// 清空数据
-			listData.clear();
-			
-			// 把Title和Data添加到List里面
-			listData.add(PageViewTools.getBeanDynamicTitle(tagResId));
+		// Every empty placeholder is taken out, wherever it stands; titleAt ends at the smallest
+		// index one of them had.
+		int titleAt = -1;
+		for(int i = listData.size() - 1; i >= 0; i--){
+			if(listData.get(i).getItemType() == BeanDynamicComment.COMMENT_EMPTY){
+				// 清空数据
+				listData.remove(i);
+				titleAt = i;
+			}
+		}
+		
+		// 把Title添加到List里面
+		// A list that held a placeholder or held nothing gets a title where the first placeholder
+		// stood, or at the top, unless it already has a title row.
+		boolean hadPlaceholder = titleAt != -1;
+		if((hadPlaceholder || listData.isEmpty())
+				&& findItemIndex(listData, BeanDynamicComment.COMMENT_TITLE) == -1){
+			listData.add(hadPlaceholder ? titleAt : 0, PageViewTools.getBeanDynamicTitle(tagResId));
+		}
+		
+		// A comment whose id is already in the list, for example after a reload finished while
+		// the send was running, is not added a second time.
+		if(findCommentIndex(listData, getCommentId(comment)) != -1){
+			commentAdapter.notifyDataSetChanged();
+			return;
 		}
 		
 		// 把Data添加到List里面
-		listData.add(1, comment);
+		// The comment goes directly below the first title row, or to the top when there is none.
+		listData.add(findItemIndex(listData, BeanDynamicComment.COMMENT_TITLE) + 1, comment);
 		
 		// 刷新数据
 		commentAdapter.notifyDataSetChanged();
@@ -477,13 +528,15 @@
 			String userId = AppCache.getAccount();
 			
 			if(!PageTools.isEmpty(userId)){
-				// The dialog's confirm action captures position now, so the list must not shift
-				// between opening the dialog and confirming it.
+				// The dialog's confirm action captures the comment id, not the position, so rows
+				// that move while the dialog is open or the request runs do not change which row
+				// is removed.
 				if(children.getReplyCommentsBean().getUserId().equals(userId)){
+					String commentId = children.getReplyCommentsBean().getId();
 					// 弹出删除的询问框
 					CreateDialogTools.createDeleteDialog(activity, () -> deleteServerComment(
-							activity, adapterRecyclerView, listData, position,
-							children.getReplyCommentsBean().getId(), errorStringId,errorDrawableId));
+							activity, adapterRecyclerView, listData,
+							commentId, errorStringId,errorDrawableId));
 				}
 			}
 			
@@ -493,7 +546,7 @@
 	// 服务器删除评论
 	private static void deleteServerComment(final FragmentActivity context,
 			final AdapterDynamicComment adapterRecyclerView,
-			final ArrayList<BeanDynamicComment> listData, final int position, String id,
+			final ArrayList<BeanDynamicComment> listData, final String id,
 			@StringRes int errorStringId, @DrawableRes int errorDrawableId) {
 		
 		// 发送信息给服务器
@@ -515,16 +568,19 @@
 					@Override
 					public void resultDataByJson(HttpMsg msg, JSONObject resultJson) {
 						
+						// The row is looked up by id only now, so rows added or removed since the
+						// dialog opened cannot shift it; a row that is already gone is skipped.
+						int index = findCommentIndex(listData, id);
+						
 						// 移除数据
-						listData.remove(position);
-						
-						// A size of one means only the title row is left; it is swapped for an
-						// empty placeholder row. For example, a title plus one comment shrinks to
-						// one row here and becomes a single empty row.
-						if(listData.size() == 1){
-							listData.clear();
-							listData.add(getBeanDynamicEmpty(errorStringId, errorDrawableId));
+						if(index != -1){
+							listData.remove(index);
 						}
+						
+						// Once no comment rows are left, the title is swapped for an empty
+						// placeholder row. For example, a title plus one comment shrinks to a
+						// single empty row, while a title plus two keeps its title and one comment.
+						showEmptyIfNoComments(listData, errorStringId, errorDrawableId);
 						
 						// 刷新
 						adapterRecyclerView.notifyDataSetChanged();
@@ -538,6 +594,100 @@
 					
 				},
 				msg, context);
+	}
+	
+	// 根据评论ID查找列表位置
+	// Finds the row of a top-level comment by its id; title and empty rows never match, and an
+	// empty or null id gives -1.
+	private static int findCommentIndex(ArrayList<BeanDynamicComment> listData, String commentId) {
+		
+		if(PageTools.isEmpty(commentId)){
+			return -1;
+		}
+		
+		for(int i = 0; i < listData.size(); i++){
+			if(commentId.equals(getCommentId(listData.get(i)))){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// 获取评论ID
+	// The id of a comment row, or null for title and empty rows and for rows without a parsed
+	// comment.
+	private static String getCommentId(BeanDynamicComment item) {
+		
+		if(item == null || item.getItemType() != BeanDynamicComment.COMMENT_LIST){
+			return null;
+		}
+		
+		BeanDynamicCommentChildren children = item.getChildren();
+		
+		if(children == null || children.getReplyCommentsBean() == null){
+			return null;
+		}
+		
+		return children.getReplyCommentsBean().getId();
+	}
+	
+	// 查找某种类型的第一行
+	// Index of the first row of the given type, or -1 when there is none.
+	private static int findItemIndex(ArrayList<BeanDynamicComment> listData, int itemType) {
+		
+		for(int i = 0; i < listData.size(); i++){
+			if(listData.get(i).getItemType() == itemType){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// 评论的数量
+	// Number of real comment rows; titles, placeholders and any other row types are not counted.
+	private static int countCommentRows(ArrayList<BeanDynamicComment> listData) {
+		
+		int count = 0;
+		
+		for(int i = 0; i < listData.size(); i++){
+			if(listData.get(i).getItemType() == BeanDynamicComment.COMMENT_LIST){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// 没有评论时显示空数据
+	// When no comment rows are left, the title and empty rows are replaced by one empty
+	// placeholder at the index of the first of them; other rows stay where they are. Removing from
+	// the end keeps the smaller indices valid.
+	private static void showEmptyIfNoComments(ArrayList<BeanDynamicComment> listData,
+			@StringRes int errorStringId, @DrawableRes int errorDrawableId) {
+		
+		if(countCommentRows(listData) > 0){
+			return;
+		}
+		
+		int insertAt = -1;
+		
+		for(int i = listData.size() - 1; i >= 0; i--){
+			int itemType = listData.get(i).getItemType();
+			if(itemType == BeanDynamicComment.COMMENT_TITLE
+					|| itemType == BeanDynamicComment.COMMENT_EMPTY){
+				listData.remove(i);
+				insertAt = i;
+			}
+		}
+		
+		// Without a title or placeholder to replace, the empty row goes to the end.
+		if(insertAt == -1){
+			insertAt = listData.size();
+		}
+		
+		listData.add(insertAt, getBeanDynamicEmpty(errorStringId, errorDrawableId));
 	}
 	
 	// 图片的数字
